The offboarding screen exists to send people to another app or to a help page, but when nothing on the device can open the link, the tap ends in an uncaught exception and the user never learns where the link led. Managed tablets without a browser or store are an obvious case. When a link from this screen cannot be opened, show it to the user and let them copy it, or dismiss the message and stay on the screen. The offer should survive rotation. Links that do open must behave as they do today, including attempt tracking.

This screen has two ways out. onLearnMoreClicked opens a fixed help article, and launchDeepLink opens whatever uri it is handed. Both build an ACTION_VIEW intent by hand and finish with a bare startActivity. If no installed activity matches, Android throws ActivityNotFoundException from that call, and neither method catches it. The exception travels up into whatever handled the tap, which probably means the app goes down.

That is an awkward failure for a screen whose whole purpose is to hand the user over to something else. The devices where it can happen are ordinary enough: a kiosk or managed tablet with the browser disabled, or one without a store app when the deep link points at a store. In those cases the link itself is still valuable, because the user can paste it into a message or open it on another device. So I want the failure to turn into an offer of the link rather than only being swallowed.

Take launchDeepLink with uri "demo://guide/42" and gbUri "demo://open/42" on a device with no handler for that scheme. Today the attempt event is fired with "demo://open/42", then startActivity throws and the method never returns normally. With the change the same event is fired first with the same value, the launch fails, and a dialog appears whose message is "demo://guide/42", with a copy button and a cancel button. Choosing copy puts exactly that text on the clipboard. If a handler does exist, the event fires and the target opens, as now.

The help article goes through the same path. With a browser present, it opens the same address as before. Without one, today's exception becomes the same dialog showing the article's address. Since both methods need identical handling, I put the intent building and the catch in one private openLink, and both methods call it. The article address itself stays as it is.

I considered asking the package manager up front with resolveActivity and only launching when it returns something. On newer Android versions package visibility rules can make that query answer null for an app that would in fact open the link, unless the manifest declares it. That would send people to the dialog when the launch would have worked. Trying the launch and catching ActivityNotFoundException asks the only question that matters, and I catch just that type so other failures stay as loud as they are now.

What to show is the next question. launchDeepLink receives two strings, but only uri is opened; gbUri is recorded for tracking. Offering gbUri would show the user something other than what was just attempted, so the dialog carries the link that failed. If that link has a scheme only a phone understands, pasting it into a desktop browser does not help much, yet I have no basis here for translating it into another form, so I leave it alone.

For the wording I want to avoid new text that needs translating. The platform already ships localised strings for copy and cancel, the app has application_name, and the message is the link itself. That is enough for a clear dialog and keeps the work inside the activity. I use the platform AlertDialog because it works with any Activity, so it does not depend on which base class sits underneath GuidebookActivity. A confirmation toast after copying would be pleasant, but it would need a new string, and the dialog closing is an adequate response.

Tracking needs care because the numbers may feed something downstream. The attempt event is fired before the launch today, so a failed launch is already counted as an attempt. I keep that order and the same arguments, and I add no event for the dialog. The comment on launchDeepLink speaks of startActivity, which moves into the helper, so it has to be reworded to say that the event comes before the link is opened and is therefore tracked even when nothing can open it. The description at the top of the source says the event comes just before each deep link starts, which needs the same correction.

Rotation is the part that is easy to miss. A plain dialog belongs to the activity instance that showed it, so recreating the activity would drop the link, and if the window is still attached when the old instance goes away, Android complains about a leaked window. I therefore keep the link in a field, save it in onSaveInstanceState, offer it again in onCreate, and dismiss the dialog in onDestroy. Saving happens before destruction, so dismissing there does not lose the saved value. A DialogFragment would manage this for me, but it adds a class and a fragment manager dependency for one string.

The restored dialog has to come late in onCreate. Registering on the EventBus can deliver a sticky DismissOffboardingEvent straight away, and that finishes the screen. Showing a dialog on an activity that is already finishing risks a bad window token and is pointless anyway, so I restore after registration and skip it when isFinishing is true. The view event is still fired on each onCreate, ahead of the restored dialog.

There is one subtle trap in clearing the state. When the dialog closes, the saved link must be forgotten, otherwise a later rotation would bring back something the user dismissed. The dismiss listener does that, but Android delivers it through a message rather than immediately. If a second link failed while the first dialog was still up, the first dialog's late callback could wipe the second link. The listener therefore clears the fields only when the dismissed dialog is the one currently held in linkDialog.

A quick walk through that case: link A is offered, then link B fails. The first dialog is dismissed, linkDialog and unopenedLink now refer to B, and A's callback arrives afterwards. It compares itself with linkDialog, finds a different object and does nothing, so rotating still restores B. When B is cancelled or copied, its own callback matches and both fields become null, so the next saved state holds a null link and nothing returns.

Nothing changes for the rest of the program in how it uses the activity. launchDeepLink keeps its signature, start is untouched, and the existing Robolectric test that runs the activity through setup begins without saved state, so no dialog is involved there. The only difference a caller of launchDeepLink can notice is that a missing handler no longer surfaces as an exception but as the dialog.

Tests should pin down the failing launch first: with no matching activity, launchDeepLink returns normally, the latest dialog shows the uri, and pressing the positive button leaves that same string as the primary clip. Robolectric may need to be told to check activities before startActivity throws for unknown intents. Beyond that, I want one test that recreates the activity with the dialog open and finds the link again, one that cancels before recreating and finds nothing, and one with a sticky DismissOffboardingEvent posted before recreation, where no dialog should appear.

@@ -4,12 +4,17 @@
  * opened guide of the current space, the space_uid string resource, a provider backed by
  * isGuidebookInstalled, and this activity as its listener. The presenter then calls back into
  * launchDeepLink, enqueueDeferredDownload or showPendingDownload. A view event is tracked on each
- * onCreate, and an attempt event is tracked just before each deep link starts. The activity
- * listens on the default EventBus between onCreate and onDestroy, and finishes when it receives a
- * sticky DismissOffboardingEvent.
+ * onCreate, and an attempt event is tracked just before each try at opening a deep link. When no
+ * installed app can open a link from this screen, a dialog shows the link and offers to copy it;
+ * that offer is kept when the activity is recreated. The activity listens on the default EventBus
+ * between onCreate and onDestroy, and finishes when it receives a sticky DismissOffboardingEvent.
  */
 package com.sydato.android.offboarding
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,6 +52,17 @@
     val currentSpaceUid: String = SpacesManager.get().currentSpace.uid
 
     /**
+     * The link that linkDialog offers for copying, or null when nothing is on offer. It is held
+     * apart from the dialog so that it can be saved and offered again after a recreation.
+     */
+    private var unopenedLink: String? = null
+
+    /**
+     * The dialog that currently offers unopenedLink, or null when none is open.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * The guide_id property is added only when a last opened guide exists for currentSpaceUid;
      * installed and deeplink are recorded exactly as the caller passes them.
      */
@@ -91,10 +107,60 @@
     }
 
     private fun onLearnMoreClicked() {
+        openLink("https://support.sydato.com/hc/en-us/articles/211548937-Guidebook-Terminology-Guides-Spaces-and-Apps#space")
+    }
+
+    /**
+     * Opens link in whichever app handles it. The launch is simply tried, because asking the
+     * package manager beforehand can miss apps that are hidden by package visibility rules. When
+     * no app handles the link, the user is offered a copy of it instead.
+     */
+    private fun openLink(link: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse("https://support.sydato.com/hc/en-us/articles/211548937-Guidebook-Terminology-Guides-Spaces-and-Apps#space")
-        startActivity(intent)
+        intent.data = Uri.parse(link)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerLinkCopy(link)
+        }
+    }
+
+    /**
+     * Shows link in a dialog with a copy and a cancel button, replacing any earlier offer. The
+     * button labels are the platform's own strings, so they are already translated.
+     */
+    private fun offerLinkCopy(link: String) {
+        linkDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.application_name)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // The callback arrives through a message, so a replaced dialog can report its dismissal
+        // after the next one is already showing. Only the current dialog may clear the offer.
+        dialog.setOnDismissListener { dismissed ->
+            if (linkDialog === dismissed) {
+                linkDialog = null
+                unopenedLink = null
+            }
+        }
+
+        linkDialog = dialog
+        unopenedLink = link
+        dialog.show()
+    }
+
+    /**
+     * Puts link on the clipboard as plain text, labelled with the application name.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.application_name), link))
     }
 
     /**
@@ -112,19 +178,16 @@
     /**
      * Only uri is opened; gbUri is just recorded in the attempt event. The installed check runs at
      * the moment of the call, so it reflects the state when the user tapped, and the event is
-     * tracked before startActivity.
+     * tracked before the link is opened. An attempt is therefore tracked even when no app can
+     * open uri and the user is offered a copy of it instead.
      */
     override fun launchDeepLink(uri: String, gbUri: String) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(uri)
-
         fireOffboardAttemptEvent(
                 isGuidebookInstalled(),
                 gbUri
         )
 
-        startActivity(intent)
+        openLink(uri)
     }
 
     /**
@@ -166,9 +229,28 @@
         EventBus.getDefault().register(this)
 
         fireOffboardViewEvent()
+
+        // Done after the EventBus registration, because a sticky event may have finished the
+        // screen by now, and a finishing activity must not open a dialog.
+        val savedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
+        if (savedLink != null && !isFinishing) {
+            offerLinkCopy(savedLink)
+        }
+    }
+
+    /**
+     * Keeps the link on offer, if any, so that onCreate can show the dialog again after a
+     * rotation or another recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The link is already saved by the time
+        // a recreation gets here.
+        linkDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -206,6 +288,9 @@
     }
 
     companion object {
+        /** Saved state key for the link that is on offer while its dialog is open. */
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+
         fun start(context: Context) {
             val intent = Intent(context, OffboardingActivity::class.java)
             context.startActivity(intent)
